On the homework tab, the page counter and the list on screen can drift apart. Pull to refresh after scrolling through several pages, and if that refresh fails, the next load-more fetches page 2 again under rows that already include it. When refresh and load-more overlap, pages can be repeated, skipped or shown out of order.

Loading more should always continue from what the list really holds. A refresh takes precedence: load-more waits for it, and can be retried if it fails. Replies overtaken by a refresh, or belonging to a destroyed view, should have no effect, error toast included.

The `page` field does two jobs. It says which page is being asked for, and it is also treated as the record of how much the list holds. Those are the same only when requests run one at a time and succeed. Refresh writes 1 into it before anything has come back, load-more raises it before its reply, and only one failure path tries to repair it.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `page` is 3. A pull sets it to 1 and sends the request, and the request fails. No load-more is in progress, so `onFailed` stops the spinner, shows the toast and leaves `page` at 1. The rows of three pages are still there. The next load-more raises the field to 2, and page 2 goes in a second time. With the new lines `loadedPage` is still 3 after the failure, because only a successful reply writes it, and the next load-more asks for page 4.

Overlap makes it worse. Take pages 1 and 2 loaded and a request for page 3 running when the user pulls. Page 1 arrives and replaces the list, then page 3 arrives and is passed on as page 3, since the callback uses its captured number. `initLoadMoreList` probably appends anything beyond the first page, so the list reads 1, 3 while the field says 1, and the next load-more adds 2 at the end. Under the new lines the pull makes the page 1 request the running one, the page 3 reply is recognised as overtaken and ignored, and the list goes on from 1 to 2.

The opposite order loses rows. If the end of the list is reached while a refresh is out, the field goes from 1 to 2 and both requests are in flight. Should page 2 answer first, it is added and then wiped by page 1. The field stays at 2, so the next request is for page 3 and page 2 never shows until another refresh.

The repair in `onFailed` has its own hole. It checks whether the load-more module is loading, not whether the failed request was the load-more. A failed refresh during a load-more therefore enters that branch with the parameter at 1 and writes 0 into the field. The spinner is handled just as loosely: any reply stops it, so a load-more reply ends the animation of a refresh that is still waiting.

So I split the two meanings. `loadedPage` records the last page whose items are in the list, 0 before any has arrived, and moves only when a reply is accepted. `runningRequest` holds the one request whose reply still counts, or null. With nothing raised in advance there is nothing to take back, and the `page - 1` correction disappears along with the shadowed field it had to write through.

I considered keeping the counter and adding more corrections, for example remembering the old value when a refresh starts. That would fix the first case, but every pairing of replies would need its own correction. Cancelling the older call is the other obvious route. A cancelled call may well come back through `onFailed`, which would show a toast for something the user never asked about, and it would tie this code to how the call object behaves. Comparing a small request object by identity needs nothing from the network layer.

Refresh and load-more are not equals here. A refresh replaces everything, so it may overtake whatever is running. A load-more only makes sense on top of a settled list, so `loadNextPage` returns at once if a request is out. The footer is already in its loading state by then, and whichever reply is accepted next has to settle it.

On failure that is straightforward: if the module is loading, `onPageFailed` calls `loadMoreFail()`, exactly as the present code does for a failed load-more. This now also covers a load-more that was overtaken or held back by a failed refresh. The user gets the usual failed footer, and retrying it asks for `loadedPage + 1`. I prefer this to sending the held-back request automatically, because right after a failed refresh it would probably fail too and stack a second toast.

On success I hand the items to `initLoadMoreList` as before. It must already settle the footer for later pages, and probably does so for the first page as well, but the first page has rarely met a footer in the loading state, so I do not want to rest on that. If the module still reports loading afterwards, `loadMoreComplete()` releases it. Should the base method have marked the end of the list, the module is no longer loading and that mark stands. I also clear `runningRequest` and set `loadedPage` before handing over the items, so a load-more triggered by the new rows is neither refused nor given a stale number.

The destroyed view needs the same thinking. `onDestroyView` now resets the counter to 1 although the items are kept, which is the first failure again: rebuild the view, let the first request fail, and page 2 is appended to everything already there. Keeping `loadedPage` is right because it describes the kept items. What has to go is the running request, so that a late reply cannot reach the adapter or spinner of a view built afterwards. The rebuilt view still asks for page 1.

Two pulls of the first page can also coexist, because the first load shows no spinner and the user may pull while it is out. The newer request wins and the older reply is dropped, so the rows may appear a little later than they do today, but they are set only once. An overtaken failure is silent as well; the refresh that overtook it reports its own outcome.

For the rest of the program nothing moves. `MainActivity` creates the fragment with its no-argument constructor, and that stays available. The endpoint, the token, `PAGE_SIZE` and the first page number are unchanged, and so are the requests of an ordinary run: page 1, then 2, then 3, with a failed page asked for again on retry.

Tests should control the order of replies. I would pin down that after pages 1 to 3 and a failed refresh the next load-more asks for 4; that a page 3 reply landing after a refresh changes neither the rows nor the next number; that a load-more during a refresh sends nothing and ends as failed if the refresh fails; that an overtaken reply leaves the spinner alone and shows no toast; and that a reply from before `onDestroyView` is ignored by the rebuilt view.

@@ -2,8 +2,10 @@
  * Home tab that lists homework sections page by page, with a header button to all homework,
  * pull-to-refresh and load-more. initView lays out the title and builds the list and its
  * listeners, then asks for the first page. Refresh and load-more both go through the same request
- * with a page number. A successful reply hands its items, the adapter and the requested page to
- * initLoadMoreList from the base fragment. The check and look buttons on a row open the student
+ * with a page number, and only one request counts at a time: a refresh overtakes whatever is
+ * running, a load-more waits for it. A successful reply that still counts hands its items, the
+ * adapter and the requested page to initLoadMoreList from the base fragment; an overtaken reply is
+ * dropped. The check and look buttons on a row open the student
  * picker or the statistics screen for that row's section.
  */
 package com.gardelia.aiteacher.fragment;
@@ -46,10 +48,19 @@
      */
     private List<SectionBean> sectionBeanList = new ArrayList<>();
     /**
-     * Pages start at 1. Refresh and onDestroyView reset it; load-more increments it and a failed
-     * load-more takes it back.
-     */
-    private int page = 1;
+     * Pages start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in sectionBeanList, 0 while none has arrived. Only an accepted
+     * reply changes it, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one request whose reply still counts, null when nothing is running. A reply to any
+     * other request has been overtaken and is dropped.
+     */
+    private PageRequest runningRequest;
 
 
     @Override
@@ -76,8 +87,8 @@
         initTitle();
         initList();
         initListener();
-        // The first request uses the page field, which is 1 on a fresh or rebuilt view.
-        queryHomeworkList(page);
+        // A fresh or rebuilt view always starts with the first page.
+        queryHomeworkList(FIRST_PAGE);
 
     }
 
@@ -85,9 +96,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts at page 1.
-                page=1;
-                queryHomeworkList(page);
+                // A pull-to-refresh always restarts at page 1 and overtakes a running load-more.
+                // loadedPage stays as it is until the reply has replaced the rows.
+                queryHomeworkList(FIRST_PAGE);
             }
         });
     }
@@ -96,8 +107,11 @@
 
     /**
      * 请求作业列表
+     * The new request becomes the running one; the reply to an earlier one is ignored from here on.
      */
     private void queryHomeworkList(final int page) {
+        final PageRequest request = new PageRequest(page);
+        runningRequest = request;
         // Unlike the per-class list, this overload sends no class id: only the token, the page and
         // PAGE_SIZE.
         CustomNetworkApi.getService(HomeworkApi.class)
@@ -105,35 +119,68 @@
                 .enqueue(new BaseCallback<HomeworkListResponse>() {
                     @Override
                     public void onSuccess(HomeworkListResponse data) {
-                        // Uses the page captured when the request was made, so a reply for page 2
-                        // is treated as page 2 even if the field has moved on since.
-                        initLoadMoreList(data.items,mAdapter,page);
-
-                        // The spinner is stopped only if it is showing, which covers replies to
-                        // load-more as well as to refresh.
-                        if (mBinding.refreshLayout.isRefreshing()){
-                            mBinding.refreshLayout.setRefreshing(false);
+                        if (request == runningRequest) {
+                            onPageLoaded(request.page, data);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (mBinding.refreshLayout.isRefreshing()){
-                            mBinding.refreshLayout.setRefreshing(false);
+                        if (request == runningRequest) {
+                            onPageFailed(throwable);
                         }
-                        // Marks load-more as failed only when one is in progress, so a failed
-                        // refresh leaves the load-more state alone. page goes back, so the retry
-                        // asks for the failed page again.
-                        if (mAdapter.getLoadMoreModule().isLoading()) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            // The parameter shadows the field, so the field is written through
-                            // HomeworkFragment.this; a failed page 3 sets it to 2, and the next
-                            // load-more raises it to 3.
-                            HomeworkFragment.this.page = page - 1;
-                        }
-                        ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running nothing
+     * is sent: the footer keeps its loading state until that request's reply settles it.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            return;
+        }
+        queryHomeworkList(loadedPage + 1);
+    }
+
+    /**
+     * Takes over the items of the running request.
+     */
+    private void onPageLoaded(int page, HomeworkListResponse data) {
+        // Both fields are settled before the rows change, so a load-more triggered by the new rows
+        // is accepted and continues from this page.
+        runningRequest = null;
+        loadedPage = page;
+        initLoadMoreList(data.items,mAdapter,page);
+
+        // A load-more that was overtaken or held back by a refresh has no reply of its own, so its
+        // footer is released here if it is still loading.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Reports the failure of the running request. The rows and loadedPage stay as they are, so a
+     * retry asks for the right page again.
+     */
+    private void onPageFailed(Throwable throwable) {
+        runningRequest = null;
+        stopRefreshing();
+        // Covers a failed load-more as well as one that was overtaken or held back by a refresh
+        // that failed; without a load-more in progress the footer is left alone.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
+    private void stopRefreshing() {
+        if (mBinding.refreshLayout.isRefreshing()){
+            mBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -154,9 +201,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               // The field is raised before the request, so it names the page being loaded.
-               page++;
-               queryHomeworkList(page);
+               loadNextPage();
             }
         });
 
@@ -190,8 +235,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A rebuilt view loads page 1 again, which replaces the kept items; leaving the screen
-        // keeps the view, its items and the page.
-        page = 1;
+        // A reply still on its way belongs to the destroyed view and must not reach a rebuilt one.
+        // The items are kept, and loadedPage with them; a rebuilt view loads page 1 again, which
+        // replaces both.
+        runningRequest = null;
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, since two of them can ask for
+     * the same page.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 }
